The stand-in server that the home tests start answers every request with the same body and only counts how many requests arrive. So a refresh that asked the wrong endpoint, or the wrong query, would still pass, because any path gets the index. Nothing checks that the splash follows a repointed base address either, since the splash tests use only the shared host or a dead port. The tests should pin down exactly which request the app sends: the splash and the pull-to-refresh should each ask once for the index endpoint of the configured host.

Today `serve` creates an `HttpServer` on loopback with a single context at "/", and its handler increments `hits`, then writes the fixed body with a 200 status. The context at "/" matches every path, so whatever URI the app builds, it receives the index body. The refresh test does assert `assertEquals(1, hits.get())`, which shows that creating home made no request and the pull made one. It says nothing about what that one request asked for.

The weakness is that the request's path and query are never seen. If the refresh code appended a different `task` value, or dropped the `action` parameter, the stand-in would still answer with the full index, `modelMusics` would still reach 10, and every assertion would hold. The missing-section test has the same blind spot. The constant `INDEX` already names the request the app is meant to send, "/wp-admin/admin-ajax.php?action=cma&type=music&task=index", and `index()` uses it to read the reference body, so the expected URI is already in the file.

I want `serve` to record each request's URI alongside the count. `HttpExchange.getRequestURI()` returns the URI as it appears in the request line, which for a plain GET is the path plus the query, for example "/wp-admin/admin-ajax.php?action=cma&type=music&task=index". That string can be compared directly with `INDEX`. I am assuming the app sends the index fetch as a GET with the parameters in the query. That is probably so, because the splash test requires the stored value to equal the body that `index()` reads from `G.BASE_URL + INDEX` on the shared host, which probably answers by path.

The requests are handled on the server's own thread while the test thread reads the record, so the record needs to be safe to read across threads. A `CopyOnWriteArrayList<String>` fits. There are few writes, iteration and `equals` are safe without locking, and its `equals` compares element by element with any `List`. That lets the assertion be `assertEquals(List.of(INDEX), asked)`. That one assertion pins both the count and the exact URI, and if it fails, the message shows every URI that arrived. I keep `hits` and its assertion as they are, because the field's comment and the refresh test rely on it, and nothing is loosened.

The ordering inside the handler matters. I record the URI right after incrementing `hits` and before the response is written. The tests only read the record after waiting for an effect of the response: `modelMusics.size() == 10`, or the stored "music" value becoming non-empty or matching the served body. So the URI is in the list by the time it is read. If it were recorded after `ex.close()`, a fast client could parse and store the body before the record was added, and the assertion could intermittently see an empty list.

Three places use the record. In the refresh test, after `assertEquals(1, hits.get())`, I require exactly `[INDEX]`. In the missing-section test, after the spinner check, I require the same. That test serves an answer without "album", and pinning the URI there shows the partial answer came from the right request and not from some other endpoint that happens to lack the section.

The third place is a new splash case. The existing splash tests use either the shared host or port 1 on loopback, so none shows that the splash builds its URL from the current `G.BASE_URL` and asks for the index exactly once. The new test calls `index()` before `serve`, as the class comment requires, so the served body is the host's answer. It then starts the splash with `Robolectric.buildActivity(ActivitySplash.class).setup()` and waits with `Host.waitFor` until "music" is non-empty. After that it requires the stored value to equal the body, `hits` to be 1, and the record to be `[INDEX]`. It does not idle the main looper, so the four-second hand-off to `MainActivity` does not come into play. The first splash test already covers that timing.

Here is an example. Suppose the refresh code asked for "...&task=indexes". Under the present lines, the stand-in answers that with the full index, so the refresh test stores `fresh`, shows "Ava|Rain ۷", and passes with one hit. Under the new lines, the record holds "/wp-admin/admin-ajax.php?action=cma&type=music&task=indexes", and `assertEquals(List.of(INDEX), asked)` fails and shows that URI. Now suppose the splash ignored the repointed base and kept using the shared host. Under the present lines no test notices. Under the new lines, "music" still fills from the shared host, and because `index()` returned that host's body the stored value may even match. But `hits` stays 0 and the record stays empty, so the new test fails on the count.

The remaining changes are small. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing order of java imports. `List.of` needs no further import and fits the Java level the file already uses, since `readAllBytes` is from the same era. The doc comment on `serve` now says it records the requests as well as counting them. The new field gets a comment saying it is filled only by `serve` and is fresh for each test, in the same way the comment on `hits` explains its zero start.

Nothing that other tests call changes. `prefs()`, `index()` and `home()` keep their signatures and behaviour, so the navigation test that seeds preferences and opens home is unaffected. `serve` stays private. Tests that use only the shared host never touch the record.

@@ -39,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mirivel.admixmusic.App.G;
@@ -79,6 +81,12 @@
      * request and only the pull did.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path and query of each request reaching served, in arrival order; filled only by serve
+     * and fresh for each test like hits. Written on the server's thread and read on the test
+     * thread, hence a concurrent list.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -142,6 +150,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("old", prefs().getString("music", ""));
+    }
+
+    @Test
+    public void splashFetchesTheIndexFromTheConfiguredHostExactlyOnce() throws Exception {
+        // index() runs before serve, so the served body is the host's answer; the splash must
+        // follow the repointed G.BASE_URL, ask for INDEX exactly once and store the body as is.
+        String body = index();
+        serve(body);
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertTrue(Host.waitFor(() -> !prefs().getString("music", "").isEmpty()));
+        assertEquals(body, prefs().getString("music", ""));
+        assertEquals(1, hits.get());
+        assertEquals(List.of(INDEX), asked);
     }
 
     @Test
@@ -192,6 +213,8 @@
         assertEquals("Ava|Rain \u06f7", shown(home.rec_music, 0));
         assertFalse(home.swipeRefreshLayout.isRefreshing());
         assertEquals(1, hits.get());
+        // The single request of the pull must be the index request, not merely any request.
+        assertEquals(List.of(INDEX), asked);
     }
 
     @Test
@@ -260,6 +283,8 @@
         assertEquals(0, home.modelBest.size());
         assertEquals(6, changes.get());
         assertFalse(home.swipeRefreshLayout.isRefreshing());
+        // The partial answer came from the one index request of the pull.
+        assertEquals(List.of(INDEX), asked);
     }
 
     static SharedPreferences prefs() {
@@ -283,12 +308,14 @@
         return home;
     }
 
-    /** Answers every request with body, counting them, and points the app at it. */
+    /** Answers every request with body, counting and recording them, and points the app at it. */
     private void serve(String body) throws Exception {
         // Port 0 lets the system choose a free port, read back when G.BASE_URL is set.
         served = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         served.createContext("/", ex -> {
             hits.incrementAndGet();
+            // Recorded before answering, so a test that waited for the answer's effect sees it.
+            asked.add(ex.getRequestURI().toString());
             // The declared length is the UTF-8 byte count, which differs from the character count
             // for non-ASCII bodies.
             byte[] b = body.getBytes(UTF_8);
